The dictionary query service answers one request per call, so a screen that needs several dictionaries, say statuses, types and regions, has to make a separate round trip for each. Please let a caller send several dictionary queries in one POST to `queryDataBatch`, each under a name it chooses, and get each result back under the same name. If any query fails, the whole call should fail as a single query does now. `queryData` must keep behaving as it does.

Today `queryData` takes a single `DycUmcPesDicQryListPageReqBo`, converts it with `JUtil.js`, hands it to `qryPageListPesConf` and gives back one `DycUmcPesDicQryListPageRspBo`. The request type goes to the lower service as one query, and the only mapping here is `queryData`. A form with three drop-downs therefore costs three HTTP calls, and the client has to join the answers itself. The need comes from the shape of this endpoint, not from a fault in the query, so the lower service can stay as it is.

I want the body of the new endpoint to be a map from a caller-chosen name to an ordinary request, and the answer to be a map with the same names. A plain list would also work, but the caller would then have to match results by position. Keying by some field of the request would tie this class to the contents of that type, which nothing here reads at present, and two queries on the same dictionary with different paging could collide. A name picked by the caller avoids both problems. I use a `LinkedHashMap` so results are put in the order in which the incoming map yields its entries.

The single-query logic should exist once. I move it into a private `qryDic` and let `queryData` delegate to it, so the conversion, the "0000" check and the conversion back are shared. The path `queryData`, its parameter and its return type stay the same, which matters because it implements an interface method. The new method sits only on this controller. Java callers that go through the interface will not get it, while HTTP callers will. Widening the interface would be a separate step, since other implementers or clients probably depend on it.

Take a body with `status` and `type`, each holding a valid request. Under the present code that needs two posts to `queryData`. With the new endpoint, one post returns a map with the keys `status` and `type`, each holding what `queryData` would return for that request. If the lower service answers `type` with a code such as "8888", a `ZTBusinessException` carrying its description goes out and no partial map is returned. I prefer that to mixing successes and errors, because the caller then needs no second way of detecting failure.

Two edge cases deserve care. An empty map makes no lower calls and returns an empty map, which is the natural answer to no questions. A name with a JSON null behind it can reach the method, because the body itself is present, so I reject it with a message that includes the name instead of passing null to the converter. The queries run one after another, so a very large map means a long call. I set no ceiling, because nothing here suggests a sensible number.

A test with a mocked `umcPesDicQryListPageService` should pin down that two names give two results under the right keys, that one non-"0000" code fails the whole batch with the lower description, that a null entry is refused with its name in the message, and that an empty map never touches the mock. It should also confirm that `queryData` still returns the converted response for "0000" and throws otherwise.

@@ -1,6 +1,8 @@
 /*
- * Exposes a POST endpoint that runs a dictionary list query through the UMC service layer. The
- * incoming request is converted with JUtil.js into the UMC request type and passed to
+ * Exposes two POST endpoints that run dictionary list queries through the UMC service layer.
+ * queryData takes one request; queryDataBatch takes several requests keyed by names the caller
+ * chooses and returns the results under the same names. Each incoming request is converted with
+ * JUtil.js into the UMC request type and passed to
  * qryPageListPesConf. Any response code other than "0000" is raised as a ZTBusinessException
  * carrying the UMC description. Otherwise the UMC response is converted back into this layer's
  * response type.
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 查询字典服务
  */
@@ -39,6 +44,30 @@
     @Override
     @PostMapping("queryData")
     public DycUmcPesDicQryListPageRspBo queryData(@RequestBody DycUmcPesDicQryListPageReqBo reqBo) {
+        return qryDic(reqBo);
+    }
+
+    /**
+     * Runs several dictionary queries in one call. Each result is returned under the name its
+     * request came in with. The first query that fails makes the whole call fail.
+     */
+    @PostMapping("queryDataBatch")
+    public Map<String, DycUmcPesDicQryListPageRspBo> queryDataBatch(@RequestBody Map<String, DycUmcPesDicQryListPageReqBo> reqBos) {
+        // Results keep the order in which the requests are read.
+        Map<String, DycUmcPesDicQryListPageRspBo> rspBos = new LinkedHashMap<>();
+        for (Map.Entry<String, DycUmcPesDicQryListPageReqBo> entry : reqBos.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new ZTBusinessException("字典查询条件不能为空：" + entry.getKey());
+            }
+            rspBos.put(entry.getKey(), qryDic(entry.getValue()));
+        }
+        return rspBos;
+    }
+
+    /**
+     * Runs one dictionary query; shared by the single and the batch endpoint.
+     */
+    private DycUmcPesDicQryListPageRspBo qryDic(DycUmcPesDicQryListPageReqBo reqBo) {
         UmcPesDicQryListPageRspBo umcPesDicQryListPageRspBo = umcPesDicQryListPageService.qryPageListPesConf(JUtil.js(reqBo, UmcPesDicQryListPageReqBo.class));
         // Only the exact string "0000" counts as success, and a null code also fails because
         // equals is called on the literal.
